The home feed loses the user's place whenever a row is bound again. The pet card jumps back to today, and the hot topic and hot talk pagers return to their first page, so scrolling down and back undoes the browsing. Keep the browsed pet day and the current pages for as long as the same pet and the same section data are displayed. A different pet should open on today, and refreshed sections on their first page. The back-to-today button must show exactly when another day is displayed, and a shorter day list must not crash the card.

The header bind decides which pet day is drawn, and at present it always chooses today. The loop over DAY_LIST sets todayPosition and then copies it into currentPosition whenever a date equals SYSTEM_TTIME, and the bind draws mPetInfo[todayPosition] with mode 3. The comment on currentPosition says that the index survives rebinds, but the loop overwrites it as soon as any date matches.

Take a list where today is index 5 and the user has swiped back to index 3. When the header scrolls away and is bound again, the loop puts currentPosition back to 5 and the card draws day 5. I want the same bind to find day 3 again and draw it.

If no date matches, the present lines go wrong in another way. currentPosition keeps the user's index, but the card still draws todayPosition. The next swipe then starts from a day that is not on screen. Drawing and index have to be set together, so I route every internal day change through one helper, showPetDay, which assigns currentPosition and then draws that same entry.

An index alone is a weak memory, because a refreshed list can gain or lose days at the front. I therefore remember the LifeLineBean the user browsed to and look its date up in the new list. The current index is tried first, so two entries that share a date are not mixed up. If the date is gone, the card falls back to today.

The memory stays null while the card is on today. This matters when the server date moves on: someone who never left today should get the new today, not yesterday's entry restored by its date. It must also not leak from one pet to another, since two pets can easily have the same dates. I keep the PET_ID next to the remembered day and forget the day when the id differs.

The back-to-today button has a separate fault in updatePetView. Mode 1 hides it when currentPosition is todayPosition + 1, and mode 2 hides it when currentPosition is todayPosition - 1, but the click listeners move currentPosition before they call. With today at 5, pressing yesterday from 6 gives index 5 in mode 1. The test compares 5 with 6, so the button is visible on today itself. Pressing yesterday from 7 gives 6, and the button disappears although day 6 is not today.

The swipe code does not show this fault, because it derives the mode from the new index and passes 3 on today. The two input paths therefore disagree about the same day. Changing only the modes passed by the buttons would fix those two listeners, but the rule inside updatePetView would still be wrong for anyone else who calls it with 1 or 2.

HomeLifeLineNextClickListener, HomeLifeLinePrevClickListener, HomeLifeLineTodayClickListener and HomeLifeLineTouchListener also call updatePetView with those modes, so its signature has to stay. I do not want the result to depend on whether a caller moves currentPosition before or after the call. For that reason I compare the entry being drawn with the entry kept for today. Mode 3 still hides the button unconditionally, and the same test decides whether the day is remembered. This comparison is by identity, so it relies on those listeners passing entries of the bound list, which they probably do but which should be checked.

Stepping can then be one function that takes -1 or 1 and reports whether a day existed in that direction. The swipe ignores the answer, because at either end the present code only redraws the day already displayed. The yesterday button uses it to keep its toast when the first day lies before today, and the tomorrow button keeps its toast at the end of the list. The 60 pixel threshold and the return values of the touch listener stay as they are.

A list that becomes shorter is the remaining hazard on the card. If todayPosition is 5 from an earlier bind and the new list has three entries with no matching date, the present code reads mPetInfo[5] and throws an IndexOutOfBoundsException. Limiting the retained value to the last index gives 2, and the card draws that entry. When a date does match, indexOfLast picks the last match, exactly as the loop does. The name and avatar still come from the entry at todayPosition, even when a browsed day is restored.

The topic and talk rows lose their place for a simpler reason: each bind assigns a new adapter to the pager, and ViewPager goes back to item 0 when that happens. A user on the third topic page, index 2, gets index 0 after the row is rebound. Reusing the old adapters would avoid the reset only while the same holder comes back, and it would tie an adapter to data that may have been replaced. Remembering the page on the HomeAdapter is the smaller step.

I considered saving the page when a holder is recycled, but a change animation can bind a new holder before the old one is recycled. A page listener has the value as soon as a page is selected. One small listener class serves both sections, and it removes itself before it is added again, so repeated binds never register it twice. Assigning an adapter does not report a page selection in ViewPager, so the remembered index survives until it is restored.

The page belongs to one bean, compared by identity. If a refresh supplies a new IndexTopicBean or IndexTalkBean, the section starts at page 0, as it does today. If the same bean now holds fewer entries, ViewPager limits the requested item to the last page. I restore with smooth scrolling off, because the row should simply appear on its page without sliding there. This assumes that both views are ViewPager instances, which pageMargin on the topic view and the name talk_view_pager make probable, though the layouts should be checked.

A test should bind a header with today at 5, step to 3, bind again and expect day 3 with the button visible. Further cases are stepping from 6 to 5, which must hide the button, and from 7 to 6, which must leave it visible. A changed PET_ID must open on today, a changed server date must move an unbrowsed card to the new today, and a three-entry list after an index of 5 must not throw. For the pagers, rebinding the same bean must keep index 2, and a new bean must give index 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,16 +52,37 @@
     internal var touchStartY: Float = 0.toFloat()
     /**
      * Index into the header's pet day list that is shown now. Swipes and the yesterday, tomorrow
-     * and today buttons all move it, and it survives rebinds because it lives on the adapter, not
-     * the holder.
+     * and today buttons all move it. Every header bind sets it again from browsedDay, because the
+     * index of a day can change when the list does.
      */
     var currentPosition: Int = 0
     /**
-     * Index of the day whose date equals the server time. It stays at its previous value,
-     * initially 0, when no date matches.
+     * Index of the day whose date equals the server time. When no date matches it stays at its
+     * previous value, initially 0, but never goes past the last day of the bound list.
      */
     var todayPosition: Int = 0
         private set
+    /**
+     * The entry at todayPosition in the list bound last. updatePetView compares against it to
+     * tell whether the day it draws is today.
+     */
+    private var todayEntry: LifeLineBean? = null
+    /**
+     * The day the user has browsed to, or null while the card is on today. Null means the card
+     * follows today, also when the server date moves on between two binds.
+     */
+    private var browsedDay: LifeLineBean? = null
+    /**
+     * PET_ID that browsedDay belongs to. Two pets can share dates, so a browsed day is dropped
+     * when another pet is bound.
+     */
+    private var browsedPetId: Int? = null
+    /**
+     * Pages the user has reached in the topic and talk sections. They live on the adapter, so
+     * they outlast the holders.
+     */
+    private val topicPages = PagerMemory()
+    private val talkPages = PagerMemory()
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -102,6 +124,34 @@
      * itemView.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Remembers the selected page of one pager section. Binding a section gives its pager a new
+     * adapter, which puts it back on the first page, so restore has to run after that.
+     */
+    private class PagerMemory : ViewPager.SimpleOnPageChangeListener() {
+        private var section: Any? = null
+        private var page: Int = 0
+
+        /**
+         * Moves the pager to the remembered page without animation. The page only counts for the
+         * same section bean; a new bean starts on the first page.
+         */
+        fun restore(pager: ViewPager, section: Any) {
+            if (this.section !== section) {
+                this.section = section
+                page = 0
+            }
+            // Removing first keeps a recycled pager from holding this listener twice.
+            pager.removeOnPageChangeListener(this)
+            pager.addOnPageChangeListener(this)
+            pager.setCurrentItem(page, false)
+        }
+
+        override fun onPageSelected(position: Int) {
+            page = position
+        }
+    }
 
     /**
      * The literals 0 to 5 line up with HEADER through STORY in the companion object. Any other
@@ -189,17 +239,21 @@
                     //获取系统时间
                     val today = bean.petInfo.SYSTEM_TTIME
                     //判断今天是第几个
-                    if (bean.petInfo.DAY_LIST.isNotEmpty()) {
-                        // The loop does not stop at the first hit, so when several dates match
-                        // today the last matching index wins. Example: matches at 2 and 4 give
-                        // todayPosition 4. currentPosition is reset to today only when some date
-                        // matches.
-                        bean.petInfo.DAY_LIST.forEachIndexed { index, lifeLineBean ->
-                            if (lifeLineBean.date == today) {
-                                todayPosition = index
-                                currentPosition = todayPosition
-                            }
-                        }
+                    // When several dates match today the last matching index wins. Example: matches
+                    // at 2 and 4 give todayPosition 4. Without a match the previous index is kept,
+                    // limited to the last day because the new list may be shorter.
+                    val matchedPosition = mPetInfo.indexOfLast { it.date == today }
+                    todayPosition = if (matchedPosition >= 0) {
+                        matchedPosition
+                    } else {
+                        todayPosition.coerceAtMost(mPetInfo.size - 1)
+                    }
+                    todayEntry = mPetInfo[todayPosition]
+
+                    // Another pet always opens on today.
+                    if (browsedPetId != bean.petInfo.PET_ID) {
+                        browsedPetId = bean.petInfo.PET_ID
+                        browsedDay = null
                     }
 
                     // Tracks a horizontal swipe on the pet card. ACTION_DOWN records the start
@@ -216,54 +270,11 @@
                                 // down at x=200 and up at x=280 gives 80 > 60, so currentPosition
                                 // drops by one.
                                 if (event.x - touchStartX > 60) {//向左
-                                    currentPosition = currentPosition - 1
-                                    // At the first day the index is clamped to 0 and that day is
-                                    // redrawn. The mode passed is 1, 2 or 3 as the index is
-                                    // before, after or at today.
-                                    if (currentPosition < 0) {
-                                        currentPosition = 0
-                                        if (currentPosition < todayPosition) {
-                                            updatePetView(holder, mPetInfo[currentPosition], 1)
-                                        } else if (currentPosition > todayPosition) {
-                                            updatePetView(holder, mPetInfo[currentPosition], 2)
-                                        } else {
-                                            updatePetView(holder, mPetInfo[currentPosition], 3)
-                                        }
-                                        return@setOnTouchListener false
-                                    }
-                                    // Picks the updatePetView mode by comparing the new index with
-                                    // today: 1 before, 2 after, 3 on today.
-                                    if (currentPosition < todayPosition) {
-                                        updatePetView(holder, mPetInfo[currentPosition], 1)
-                                    } else if (currentPosition > todayPosition) {
-                                        updatePetView(holder, mPetInfo[currentPosition], 2)
-                                    } else {
-                                        updatePetView(holder, mPetInfo[currentPosition], 3)
-                                    }
+                                    // A swipe past either end leaves the card as it is, without
+                                    // the toast that the buttons show.
+                                    stepPetDay(holder, mPetInfo, -1)
                                 } else if (touchStartX - event.x > 60) {
-
-                                    currentPosition = currentPosition + 1
-                                    // Past the last day the index is clamped to size - 1 and that
-                                    // day is redrawn before returning.
-                                    if (currentPosition > mPetInfo.size - 1) {
-                                        currentPosition = mPetInfo.size - 1
-                                        if (currentPosition < todayPosition) {
-                                            updatePetView(holder, mPetInfo[currentPosition], 1)
-                                        } else if (currentPosition > todayPosition) {
-                                            updatePetView(holder, mPetInfo[currentPosition], 2)
-                                        } else {
-                                            updatePetView(holder, mPetInfo[currentPosition], 3)
-                                        }
-                                        return@setOnTouchListener false
-                                    }
-                                    if (currentPosition < todayPosition) {
-                                        updatePetView(holder, mPetInfo[currentPosition], 1)
-                                    } else if (currentPosition > todayPosition) {
-                                        updatePetView(holder, mPetInfo[currentPosition], 2)
-                                    } else {
-                                        updatePetView(holder, mPetInfo[currentPosition], 3)
-                                    }
-
+                                    stepPetDay(holder, mPetInfo, 1)
                                 }
                                 return@setOnTouchListener false
                             }
@@ -271,39 +282,28 @@
                         }
 
                     }
-                    // The card always opens on today's entry. The name and avatar also come from
-                    // the todayPosition entry and are not updated by later day changes.
-                    updatePetView(holder, mPetInfo[todayPosition], 3)
+                    // The card opens on the day the user browsed to, or on today. The name and
+                    // avatar always come from the todayPosition entry and are not updated by later
+                    // day changes.
+                    showPetDay(holder, mPetInfo, browsedPosition(mPetInfo))
                     holder.itemView.tv_pet_name.text = mPetInfo[todayPosition].NICKNAME
                     ImageLoader.loadAvatar(context!!, mPetInfo[todayPosition].LOGO, holder.itemView.im_civ_avatar)
                     // Steps one day back. At index 0 it stays put, and shows the toast only when
-                    // today lies after index 0; otherwise it redraws in mode 1.
+                    // today lies after index 0.
                     holder.itemView.im_yesterday_change.setOnClickListener {
-                        currentPosition = currentPosition - 1
-                        if (currentPosition < 0) {
-                            currentPosition = 0
-                            if (currentPosition < todayPosition)
-                                ToastHelper.getInstance().showToast(context, "这只是空的~")
-                            return@setOnClickListener
+                        if (!stepPetDay(holder, mPetInfo, -1) && currentPosition < todayPosition) {
+                            ToastHelper.getInstance().showToast(context, "这只是空的~")
                         }
-                        updatePetView(holder, mPetInfo[currentPosition], 1)
-                    }
-                    // Steps one day forward. Past the end it clamps to the last index and shows a
-                    // toast without redrawing; otherwise it redraws in mode 2.
+                    }
+                    // Steps one day forward. On the last day it stays put and shows a toast.
                     holder.itemView.im_tomorrow_change.setOnClickListener {
-                        currentPosition = currentPosition + 1
-                        if (currentPosition > mPetInfo.size - 1) {
-                            currentPosition = mPetInfo.size - 1
+                        if (!stepPetDay(holder, mPetInfo, 1)) {
                             ToastHelper.getInstance().showToast(context, "这只是空的~")
-                            return@setOnClickListener
                         }
-                        updatePetView(holder, mPetInfo[currentPosition], 2)
-                    }
-                    // Jumps straight back to today; mode 3 hides the back-to-today button.
+                    }
+                    // Jumps straight back to today, which also hides the back-to-today button.
                     holder.itemView.im_today_change.setOnClickListener {
-
-                        currentPosition = todayPosition
-                        updatePetView(holder, mPetInfo[currentPosition], 3)
+                        showPetDay(holder, mPetInfo, todayPosition)
                     }
 
                 }
@@ -361,6 +361,8 @@
                     // Tapping a topic card opens its detail screen by TOPIC_ID.
                     TopicDetailActivity.launch(context as Activity, it.TOPIC_ID)
                 }
+                // The new adapter starts on the first page, so go back to the page last shown.
+                topicPages.restore(holder.itemView.home_topic_recycler_view, indexTopicBean)
 
             }
             TALK -> {
@@ -375,6 +377,8 @@
                     // found by comparing the stored user id with USER_ID as a string.
                     TalkDetailActivity.launch(context as Activity, it.QUESTION_ID, it.NICKNAME, AppSettings.getUserId() == it.USER_ID.toString())
                 }
+                // Same as for the topics: the new adapter would otherwise show the first page.
+                talkPages.restore(holder.itemView.talk_view_pager, indexTalkBean)
             }
             CLASSROOM -> {
                 val indexClassRoomBean = items!![i] as HomeBean.IndexClassRoomBean
@@ -430,20 +434,57 @@
     }
 
     /**
-     * Redraws the pet card for one day. The mode i decides whether the back-to-today button shows:
-     * 1 hides it when the index is one past today, 2 hides it when one before today, 3 always
-     * hides it. Example: today=5, tomorrow pressed from 3 gives index 4 = 5 - 1, so the button is
-     * hidden.
+     * Finds the index the pet card should open on. The current index is tried first, so that days
+     * sharing a date are not mixed up; after that the browsed day is looked up by its date. Today
+     * is used when nothing was browsed or the browsed day is no longer in the list.
+     */
+    private fun browsedPosition(days: List<LifeLineBean>): Int {
+        val day = browsedDay ?: return todayPosition
+        if (currentPosition in days.indices && days[currentPosition].date == day.date) {
+            return currentPosition
+        }
+        val position = days.indexOfLast { it.date == day.date }
+        return if (position >= 0) position else todayPosition
+    }
+
+    /**
+     * Makes position the current day and draws it. The mode passed on is 1 before today, 2 after
+     * today and 3 on today.
+     */
+    private fun showPetDay(holder: ViewHolder, days: List<LifeLineBean>, position: Int) {
+        currentPosition = position
+        val mode = when {
+            position < todayPosition -> 1
+            position > todayPosition -> 2
+            else -> 3
+        }
+        updatePetView(holder, days[position], mode)
+    }
+
+    /**
+     * Moves the pet card by step days. Returns false, and leaves the card alone, when the list has
+     * no day there.
+     */
+    private fun stepPetDay(holder: ViewHolder, days: List<LifeLineBean>, step: Int): Boolean {
+        val target = currentPosition + step
+        if (target !in days.indices) {
+            return false
+        }
+        showPetDay(holder, days, target)
+        return true
+    }
+
+    /**
+     * Redraws the pet card for one day and remembers that day for the next bind, unless it is
+     * today. The back-to-today button shows for every day except today. The mode i is 1 for a step
+     * back, 2 for a step forward and 3 for today; 3 always hides the button.
      */
     internal fun updatePetView(holder: ViewHolder, lifeLineBean: LifeLineBean, i: Int) {
-        if (i == 1) {
-            holder.itemView.im_today_change.visibility = if (currentPosition == todayPosition + 1) View.GONE else View.VISIBLE
-
-        } else if (i == 2) {
-            holder.itemView.im_today_change.visibility = if (currentPosition == todayPosition - 1) View.GONE else View.VISIBLE
-        } else {
-            holder.itemView.im_today_change.visibility = View.GONE
-        }
+        // The drawn entry itself is compared, so the result does not depend on whether the caller
+        // has already moved currentPosition.
+        val onToday = i == 3 || lifeLineBean === todayEntry
+        browsedDay = if (onToday) null else lifeLineBean
+        holder.itemView.im_today_change.visibility = if (onToday) View.GONE else View.VISIBLE
 
         // Age text is built from MONTH_NUM and DAY_NUM around fixed Chinese unit words.
         holder.itemView.tv_pet_today.text = lifeLineBean.MONTH_NUM.toString() + "个月" + lifeLineBean.DAY_NUM.toString() + "天了~"
